The WEB product-specific transaction part can only be changed in its Afb log fields. The four Web log values (the booking amount, the debit amount, the remaining value and the payment type) can be read but never set, so they always keep the defaults the element is constructed with. Code that builds or corrects such a transaction entry cannot fill in these values before producing XML. Callers should be able to set all four Web log fields the same way they already set the Afb log fields, with the existing field types kept.

The element keeps every field in the inherited subElements map, keyed by the name() of a Keys constant. The first constructor puts a default object under each of the twelve keys, and the getters read them back with get(key, type). For the eight Afb log keys there is a matching setter that puts a new object under the same key. For the four Web log keys (WebLogAufbuchung, WebLogAbbuchung, WebLogWertVerbleibend, WebLogBezahlArt) there is none, and the comment above the setters says so outright.

Because internalUnmarshal only flags UNKNOWN_VERSION and returns startIndex + bytesLeft, nothing ever replaces the defaults from parsing either. So today a Web log field always holds what the constructor put there: Amount(65535L) for the booking and debit amounts, SignedAmount(32767) for the remaining value, and Code(1, BEZAHLART) for the payment type. getXml then writes exactly those values. A caller who builds a WEB entry by hand, the way the Afb setters suggest is intended, can fill in eight of the twelve fields and nothing of the Web block.

The wanted addition is four setters, one per Web log key, following the Afb setters exactly: each takes the field's own type and puts it under Keys.X.name(). That keeps the key scheme the Keys comment describes, where one constant name is shared by the constructors, the getters and the setters, and it keeps getXml untouched because getXml already goes through the getters.

Typing matters most for the remaining value. getWebLogWertVerbleibend reads with SignedAmount.class, while the two booking amounts read with Amount.class. If the setter took an Amount, a caller could store an object that the getter then cannot hand back as a SignedAmount. So setWebLogWertVerbleibend takes a SignedAmount, setWebLogAufbuchung and setWebLogAbbuchung take an Amount, and setWebLogBezahlArt takes a Code, mirroring the getter return types one to one. The constructor comment already points out that the remaining value is the only SignedAmount, and I repeat that briefly on its setter so nobody "harmonises" the parameter type later.

I considered a single method that sets the whole Web block at once, since the booking, debit and remaining values probably belong together. That would impose an ordering or consistency rule the element does not know about today, and it would not match how the Afb fields are handled. Separate setters are the shape the code already suggests and leave any consistency to the caller.

Ownership stays as it is for the Afb setters: the given object itself is stored, not a copy, so later changes through the caller's reference show in this element. The copy constructor is unaffected, because it already rebuilds each of the four Web objects from the getters (new Amount(orig.getWebLogAufbuchung()) and so on), so a copy taken after a set call gets its own objects and does not share the caller's instance. No new key is introduced, so the rule that a key added to one constructor must be added to the other is not touched.

The comment above the setters becomes false and has to be rewritten: it should say that setters exist for all fields, while keeping the sentence about storing the given object rather than a copy. The Keys comment already speaks of "the setters" in general and stays correct once every key has one.

For an example, take an element built with new TransaktionPSTeilWeb(head, version). Today getWebLogAufbuchung() returns the Amount(65535L) from the constructor, and there is no public way to change it; getXml sets WebLogAufbuchung from that object. With the setters, calling setWebLogAufbuchung(new Amount(500L)) makes getWebLogAufbuchung() return that very object and getXml use it. Likewise setWebLogWertVerbleibend(new SignedAmount(-20)) replaces the SignedAmount(32767) default, assuming SignedAmount accepts a negative value as its name suggests, which still has to be checked. Fields that are not set keep their defaults exactly as before.

Nothing existing changes behaviour: the constructors, getters, getXml, getCopy and the Afb setters stay as they are, and WebTemplate still constructs the element with (head, kaVersion) and gets the same defaults. The change only adds public methods.

A test should construct the element, set each of the four Web log fields, and check that the getter returns the same instance that was passed in. It should also check that getCopy after setting yields equal values but different instances for those four fields, and that mutating the caller's object after the set call is visible through the original element but not through the copy.

@@ -181,9 +181,9 @@
 	}
 
 	/**
-	 * This class has setters only for the Afb log fields; the Web log fields have none here. Each
-	 * setter stores the given object itself, not a copy, so later changes made through the
-	 * caller's reference show up in this element.
+	 * This class has a setter for every field, the Afb log fields as well as the Web log fields.
+	 * Each setter takes the type its getter returns and stores the given object itself, not a
+	 * copy, so later changes made through the caller's reference show up in this element.
 	 */
 	public void setAfbLogLeistungsPreis(Amount amount) {
 		subElements.put(Keys.AfbLogLeistungsPreis.name(), amount);
@@ -217,6 +217,26 @@
 		subElements.put(Keys.AfbLogFahrzeugID.name(), newVal);
 	}
 
+	public void setWebLogAufbuchung(Amount amount) {
+		subElements.put(Keys.WebLogAufbuchung.name(), amount);
+	}
+
+	public void setWebLogAbbuchung(Amount amount) {
+		subElements.put(Keys.WebLogAbbuchung.name(), amount);
+	}
+
+	/**
+	 * Takes a SignedAmount, not an Amount, because the remaining value is the only signed amount
+	 * of this element and its getter reads it as SignedAmount.
+	 */
+	public void setWebLogWertVerbleibend(SignedAmount amount) {
+		subElements.put(Keys.WebLogWertVerbleibend.name(), amount);
+	}
+
+	public void setWebLogBezahlArt(Code newVal) {
+		subElements.put(Keys.WebLogBezahlArt.name(), newVal);
+	}
+
 	@Override
 	public ITransaktionProduktspezifischerTeil getCopy() {
 		return new TransaktionPSTeilWeb(this);
